On the job result screen, the response callback gets hold of the grid's adapter by asking the grid for it and casting, which only works because the adapter happens to be attached before the response arrives. Remove that hidden ordering dependency while keeping what the screen shows unchanged.

At present initData queues the GET first and only afterwards builds the ShuiDianInfoAdapter and hands it to shuoming. The success callback has no reference to that adapter, so it calls shuoming.getAdapter(), casts the result to ShuiDianInfoAdapter and notifies it. The comment above the attachment admits the consequence: the callback relies on code written below it having already run. That probably holds, because the callback should be delivered on the main thread after initData returns, but nothing in the code itself guarantees it.

The adapter needs only the list and the activity, and both exist before the request is built. I can therefore create and attach it right after the list and keep it in a final local that the anonymous callback captures. A field would also work, but nothing in these lines needs the adapter outside initData, so a local keeps its scope tight. Leaving the order alone and testing getAdapter() for null would keep the indirection and could silently skip a refresh.

Take a response with status "Y" and a miaoShu of "abc". Today the text becomes "abc", the list goes from zero entries to one, and the adapter is found through the grid and the cast. With the new order the text and the single entry are the same, and notifyDataSetChanged() is called directly on the captured adapter. If the callback ever ran before the attachment, today's getAdapter() would return null and the call would throw a NullPointerException; afterwards that sequence cannot arise. A response with status "N" still leaves the grid attached to an empty list.

The list must remain the same object the adapter was built on, since the callback adds to it in place. The header comment describes the attachment as following the request, so it has to change too. DingDanInfoActivity only names this activity in an intent, so it is unaffected. A test should pin down that the grid has its adapter before any response is handled, and that a "Y" response leaves exactly one item in it.

@@ -1,7 +1,7 @@
 /*
  * Shows the result for one job, identified by the "jianliid" extra, as a description text and a
- * grid. initData creates the list and queues a GET to Path.nimuresultUrl, passing that id as
- * "jianliId". It then attaches a ShuiDianInfoAdapter built on the same list object. For a "Y"
+ * grid. initData creates the list, attaches a ShuiDianInfoAdapter built on that same object, and
+ * then queues a GET to Path.nimuresultUrl, passing that id as "jianliId". For a "Y"
  * response, the callback sets the text from "miaoShu", adds one ShuiDianEntry mapped from the
  * whole data object, and notifies the adapter. An error, a cancelled request or any other status
  * leaves both views as the layout sets them.
@@ -48,6 +48,12 @@
 
 	private void initData() {
 		list = new ArrayList<ShuiDianEntry>();
+		// Attached before the request is queued, so the success callback can use it directly. The
+		// callback adds to this same list object and then notifies the adapter.
+		final ShuiDianInfoAdapter adapter = new ShuiDianInfoAdapter(list,
+				MyNiMuInfoActivity.this);
+		shuoming.setAdapter(adapter);
+
 		RequestParams params = new RequestParams(Path.nimuresultUrl());
 		// The id goes in the query string under "jianliId", read from the "jianliid" intent extra.
 		params.addQueryStringParameter("jianliId", getIntent()
@@ -67,7 +73,7 @@
 						// adds at most one item to the grid.
 						list.add(new Gson().fromJson(data.toString(),
 								ShuiDianEntry.class));
-						((ShuiDianInfoAdapter) shuoming.getAdapter()).notifyDataSetChanged();
+						adapter.notifyDataSetChanged();
 
 					}
 
@@ -93,11 +99,6 @@
 
 			}
 		});
-		// Attached after the request is queued. The success callback casts getAdapter to this type
-		// and relies on this having already run.
-		ShuiDianInfoAdapter adapter = new ShuiDianInfoAdapter(list,
-				MyNiMuInfoActivity.this);
-		shuoming.setAdapter(adapter);
 
 	}
 
